The passkey tests prove little about most sign-ins. Only the Android round trip checks a signature. The related-origin sign-in throws its result away, and a passkey made on iOS is checked on Android by `rawId` alone. No sign-in test checks which relying party the authenticator data was issued for, and signing in on iOS with a passkey made on Android is not tried. Each successful Android sign-in should be checked for its credential, client data, relying party and user presence, and also for its signature where the passkey was made on Android. Creation should be checked for the credential it attests. Keep every existing check.

The Android round-trip test is the only place where a sign-in is really examined. It compares `id` with `created.keyId`, looks for the challenge and origin inside `clientDataJSON`, and verifies the ECDSA signature over the authenticator data and the client data hash. All of that is written inline in the test body, so the other sign-ins do not benefit from it.

The gap is clearest in the related-origins test. It calls `signIn(created.passkey, origin = "https://example.org")` and ignores the return value, so it passes as long as nothing is thrown. An assertion that named `https://example.com` as its origin, or carried a signature from another key, would still be accepted. Related origins are exactly the case where the page's origin and the relying party differ, so both values deserve a check there.

The iOS-to-Android test is almost as thin. It reads `rawId` from the assertion and compares it with `created.keyId`, but it never looks at the client data or the authenticator data. The opposite direction, an Android passkey resolved through `resolveChallengeForIos`, can be tried with the same calls, and it belongs next to this test because a synced passkey has to work both ways.

Even the strong test has a hole. A valid signature proves that the bytes were signed by the attested key, but not that they describe the right site. Authenticator data opens with the SHA-256 hash of the relying party id, followed by a flags byte. If the library hashed `login.example.com` instead of `example.com`, the present signature check would still succeed, because it verifies whatever bytes it is given. A real server would refuse that sign-in.

I therefore move the checks into helpers that any test can call. `assertSignedIn` covers both ids, the client data, the relying party hash and the user-present bit. `signatureMatches` returns a Boolean instead of asserting, because I also want to state that a signature does not match. I keep the two apart because the iOS test does not read an attestation object from its creation result. That test can use the first helper, while the signature check needs the JSON `response` that Android creation returns. Copying the inline block into each test would also work, but the copies would soon drift apart.

For the client data I use `startsWith` with the type, the challenge and the origin in order. The present check only looks for the challenge and origin fragment somewhere in the string, so the new one is strictly tighter and also pins `webauthn.get`. I do not compare the whole string, because WebAuthn allows further members after the origin and these tests have no reason to forbid them. The client data is passed as the assertion message, so a failure shows what was actually produced.

On the creation side, `assertAttested` checks that the attestation object describes the credential that is handed back. It finds the `authData` label and skips the CBOR byte string header, which takes two bytes when it starts with 0x58 and is treated as three bytes otherwise. The fixed layout then applies: 32 bytes of hash, one of flags, four of counter and 16 of AAGUID, so the credential id length sits at offsets 53 and 54 and the id starts at 55. With a length of `00 10`, for example, the id covers offsets 55 up to but not including 71, and it must equal the decoded `keyId`. A full CBOR parser would be far more code than this one field needs. If the label were missing, the computed start would be meaningless and the hash comparison would fail, which is the right outcome.

The flags are compared through a mask, so only the required bits are pinned. Creation needs 0x41, which is user present plus attested credential data, and a sign-in needs 0x01. A sign-in flags byte of 0x1D passes because its lowest bit is set, while 0x1C fails. I leave the user verification and backup bits open, since whether they are set is a policy of the library that these tests do not settle.

Take the related-origin sign-in as a concrete input. Today, an assertion for `https://example.org` whose client data said `"origin":"https://example.com"` passes unnoticed, since the string is dropped. With the new checks the expected prefix is `{"type":"webauthn.get","challenge":"c2lnbi1pbg","origin":"https://example.org"`, so that assertion fails and its client data is printed. The hash is still expected to be that of `example.com`, because the relying party does not change with the page.

One more case is worth having: two passkeys made from the same creation request. They must have different key ids, and an assertion from the first must verify against the first public key and not against the second. Without such a negative case, nothing shows that the verification helper can say no. A wrong but valid P-256 key makes `Signature.verify` return false rather than throw, so `assertFalse` fits here.

The same test signs a different challenge, `b3RoZXI`, so `signIn` gets a `challenge` parameter that defaults to the present value. With the fixed challenge alone, a hard-coded `c2lnbi1pbg` in the client data would never be noticed. The default keeps the remaining calls valid, including those that expect an exception, and they send the same request as before.

No current check is lost. The id comparison, the challenge and origin, and the signature verification of the Android round trip all survive inside the helpers, and the `rawId` comparison of the iOS test does too. What still has to be confirmed by a run is that the library follows WebAuthn in the newly pinned places, namely the `webauthn.get` type, the relying party hash and the flag bits. I expect that it does, since servers depend on them, and any mismatch would be a real finding rather than a reason to soften the test.

@@ -2,6 +2,8 @@
 
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -25,9 +27,14 @@
          "pubKeyCredParams":[{"type":"public-key","alg":$algs}],"timeout":60000}
     """
 
-    private fun signIn(passkey: ByteArray, origin: String = "https://example.com", rpId: String = "example.com") =
+    private fun signIn(
+        passkey: ByteArray,
+        origin: String = "https://example.com",
+        rpId: String = "example.com",
+        challenge: String = "c2lnbi1pbg",
+    ) =
         passkeys.resolveChallengeForAndroid(
-            AuthenticateWithPasskeyAndroidRequest(origin, """{"challenge":"c2lnbi1pbg","rpId":"$rpId"}""", passkey, null)
+            AuthenticateWithPasskeyAndroidRequest(origin, """{"challenge":"$challenge","rpId":"$rpId"}""", passkey, null)
         )
 
     private fun field(json: String, name: String) = Regex("\"$name\":\"([^\"]*)\"").find(json)!!.groupValues[1]
@@ -46,6 +53,41 @@
         )
     )
 
+    private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    // Authenticator data: rpIdHash(32) flags(1) signCount(4), then at creation aaguid(16) idLength(2) id(idLength) and the COSE key.
+    private fun assertAuthenticatorData(data: ByteArray, flags: Int) {
+        assertArrayEquals(sha256("example.com".toByteArray()), data.copyOfRange(0, 32))
+        assertEquals(flags, data[32].toInt() and flags)
+    }
+
+    // The attestation object holds the authenticator data as a byte string: "authData" 0x58 length(1) or "authData" 0x59 length(2).
+    private fun assertAttested(keyId: String, response: String) {
+        val attestation = decoded(response, "attestationObject")
+        val header = String(attestation, Charsets.ISO_8859_1).indexOf("authData") + "authData".length
+        val start = header + if (attestation[header] == 0x58.toByte()) 2 else 3
+        val data = attestation.copyOfRange(start, attestation.size)
+        assertAuthenticatorData(data, flags = 0x41) // user present, attested credential data
+        val idLength = BigInteger(1, data.copyOfRange(53, 55)).toInt()
+        assertArrayEquals(Base64.getUrlDecoder().decode(keyId), data.copyOfRange(55, 55 + idLength))
+    }
+
+    private fun assertSignedIn(keyId: String, assertion: String, origin: String = "https://example.com", challenge: String = "c2lnbi1pbg") {
+        assertEquals(keyId, field(assertion, "id"))
+        assertEquals(keyId, field(assertion, "rawId"))
+        val clientData = String(decoded(assertion, "clientDataJSON"))
+        assertTrue(clientData.startsWith("{\"type\":\"webauthn.get\",\"challenge\":\"$challenge\",\"origin\":\"$origin\""), clientData)
+        assertAuthenticatorData(decoded(assertion, "authenticatorData"), flags = 0x01) // user present
+    }
+
+    private fun signatureMatches(response: String, assertion: String): Boolean {
+        val signature = Signature.getInstance("SHA256withECDSA")
+        signature.initVerify(publicKey(decoded(response, "attestationObject")))
+        signature.update(decoded(assertion, "authenticatorData"))
+        signature.update(sha256(decoded(assertion, "clientDataJSON")))
+        return signature.verify(decoded(assertion, "signature"))
+    }
+
     @Test
     fun `a creation request is read`() {
         assertEquals(CreatePasskeyData("example.com", "Example", "alice", "Alice"), passkeys.parseCreateRequest(creationRequest()))
@@ -62,24 +104,41 @@
         val clientData = String(decoded(created.response, "clientDataJSON"))
         assertEquals("""{"type":"webauthn.create","challenge":"Y2hhbGxlbmdl","origin":"https://www.example.com"}""", clientData)
 
+        assertAttested(created.keyId, created.response)
         val assertion = signIn(created.passkey, origin = "https://login.example.com")
-        assertEquals(created.keyId, field(assertion, "id"))
-        assertTrue(String(decoded(assertion, "clientDataJSON")).contains("\"challenge\":\"c2lnbi1pbg\",\"origin\":\"https://login.example.com\""))
-        val signature = Signature.getInstance("SHA256withECDSA")
-        signature.initVerify(publicKey(decoded(created.response, "attestationObject")))
-        signature.update(decoded(assertion, "authenticatorData"))
-        signature.update(MessageDigest.getInstance("SHA-256").digest(decoded(assertion, "clientDataJSON")))
-        assertTrue(signature.verify(decoded(assertion, "signature")))
+        assertSignedIn(created.keyId, assertion, origin = "https://login.example.com")
+        assertTrue(signatureMatches(created.response, assertion))
     }
 
     @Test
     fun `a passkey made on iOS signs in on Android`() {
         val hash = ByteArray(32) { it.toByte() }
         val created = passkeys.generateIosPasskey(CreatePasskeyIosRequest("example.com", "example.com", "bob", "user-2".toByteArray(), hash, listOf(-257L, -7L)))
-        assertEquals(created.keyId, field(signIn(created.passkey), "rawId"))
+        assertArrayEquals(created.credentialId, Base64.getUrlDecoder().decode(created.keyId))
+        assertSignedIn(created.keyId, signIn(created.passkey))
         val signedIn = passkeys.resolveChallengeForIos(AuthenticateWithPasskeyIosRequest("example.com", created.passkey, hash))
         assertArrayEquals(created.credentialId, signedIn.credentialId)
         assertEquals("example.com", signedIn.relyingParty)
+    }
+
+    @Test
+    fun `a passkey made on Android signs in on iOS`() {
+        val created = passkeys.generatePasskey("https://example.com", creationRequest())
+        val hash = ByteArray(32) { it.toByte() }
+        val signedIn = passkeys.resolveChallengeForIos(AuthenticateWithPasskeyIosRequest("example.com", created.passkey, hash))
+        assertArrayEquals(Base64.getUrlDecoder().decode(created.keyId), signedIn.credentialId)
+        assertEquals("example.com", signedIn.relyingParty)
+    }
+
+    @Test
+    fun `passkeys made from the same request have their own keys`() {
+        val first = passkeys.generatePasskey("https://example.com", creationRequest())
+        val second = passkeys.generatePasskey("https://example.com", creationRequest())
+        assertNotEquals(first.keyId, second.keyId)
+        val assertion = signIn(first.passkey, challenge = "b3RoZXI")
+        assertSignedIn(first.keyId, assertion, challenge = "b3RoZXI")
+        assertTrue(signatureMatches(first.response, assertion))
+        assertFalse(signatureMatches(second.response, assertion))
     }
 
     @Test
@@ -107,7 +166,10 @@
         })
         val created = passkeys.generatePasskey("https://shop.example.net/join", creationRequest())
         assertEquals(listOf("https://example.com/.well-known/webauthn"), asked)
-        signIn(created.passkey, origin = "https://example.org")
+        assertAttested(created.keyId, created.response)
+        val assertion = signIn(created.passkey, origin = "https://example.org")
+        assertSignedIn(created.keyId, assertion, origin = "https://example.org")
+        assertTrue(signatureMatches(created.response, assertion))
         assertThrows<PasskeyException.InvalidUri> { signIn(created.passkey, origin = "https://example.net") }
 
         passkeys.registerWebauthnFetcher(object : MobileWebauthnClientFetcher {
